The text for an add-on's chosen days on the review row is built in one expression that nests two conditions inside the row binding, so the three cases are hard to tell apart. Make each case readable, with every row showing exactly what it shows today.

The row binding decides the day text in a single assignment. An any-day add-on joins its selected entries with quantities; otherwise a parenthesised inner `if` picks either all of `details` or just its first element, and a trailing `joinToString` formats whichever it got. The `else` sits after a closing lambda brace and the receiver of the last call is itself a conditional, so it takes a careful read to see that there are three cases. The comment above it also mixes the day text with the total price, which is computed further down.

I want the day text in its own private function, with an early return for any-day add-ons and a named list of days for the rest. The binding then only assigns the result. I pass `anyDay` in because the total needs the same answer, so the "ANY" comparison stays in one place. A shared helper for formatting one day is tempting, since `formatWeekMonthDay` is called twice, but it would save little and would tie this class to the date's type. The total stays inline: it is one simple condition. Its half of the comment moves next to it.

Take `daysAvailable` "any" with one selected entry for June 3 and quantity 2. In the comment's own example that gives "Mon, Jun 3 x2" now, and the early return gives the same. With "ALL" and three entries in `details`, both forms give three lines without quantities. With any other value and the same three entries, both give only the first day, through `take(1)`.

The edges hold too. Both comparisons still ignore case, an empty `details` still yields an empty text, and `details` is still not read for an any-day add-on. A test should pin down the three cases, with more than one entry in `details` so that "ALL" and a single fixed day differ. The review fragment only constructs the adapter and listens to it, so nothing changes for it.

@@ -49,13 +49,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val addon = addons[position]
         holder.name.text = addon.name
-        // e.g. "Mon, Jun 3 x2" for each chosen day of an any-day add-on; a fixed-day add-on shows its
-        // day (every day for ALL) and its own total price, as the review screen books it.
         val anyDay = "ANY".equals(addon.daysAvailable, true)
-        holder.details.text = if (anyDay) addon.multiAddonEntity.selectedList.joinToString("\n") {
-            "${FormatUtils.formatWeekMonthDay(it.date, timeZone)} x${it.quantity}"
-        } else (if ("ALL".equals(addon.daysAvailable, true)) addon.details else addon.details.take(1))
-            .joinToString("\n") { FormatUtils.formatWeekMonthDay(it.date, timeZone) }
+        holder.details.text = describeDays(addon, anyDay)
+        // A fixed-day add-on shows its own total price, as the review screen books it.
         val total = if (anyDay) addon.multiAddonEntity.selectedList.sumOf { it.price * it.quantity } else addon.totalPrice
         val (amount, currency) = exchangeRateRepository.convertToPreferredCurrency(total, addon.currencyCode)
         holder.price.text = FormatUtils.formatPrice(amount, currency)
@@ -71,5 +67,17 @@
         }
     }
 
+    // One line per day: e.g. "Mon, Jun 3 x2" for each chosen day of an any-day add-on; a fixed-day
+    // add-on shows its day (every day for ALL), as the review screen books it.
+    private fun describeDays(addon: AddOnItem, anyDay: Boolean): String {
+        if (anyDay) {
+            return addon.multiAddonEntity.selectedList.joinToString("\n") {
+                "${FormatUtils.formatWeekMonthDay(it.date, timeZone)} x${it.quantity}"
+            }
+        }
+        val days = if ("ALL".equals(addon.daysAvailable, true)) addon.details else addon.details.take(1)
+        return days.joinToString("\n") { FormatUtils.formatWeekMonthDay(it.date, timeZone) }
+    }
+
     override fun getItemCount(): Int = addons.size
 }
